The splash screen's offline case is only tested with no account stored. Cover a start without a network when an active account is stored: the user should see the same offline dialog, stay on the splash, and no account check should reach the server.

The target of the splash depends on two things at once, the network and the stored account, but the tests only combine them partly. withNoNetworkShowsItsDialog goes straight to the ConnectivityManager and clears the active network without calling signIn first, so it describes a first-time user who happens to be offline. The returning user, who has an account and loses the connection, is not described there. That is the start where a wrong order of decisions would hurt most: if the stored account were looked at before the network, the splash could send a check that cannot succeed, or move on to another screen.

I prefer a separate test to a signIn call inside the existing one. Adding the account there would lose the case without an account, and the point is to hold both. The new test signs in "anna" with the same arguments that leftEarlyTheStartOpensNothingLater uses, clears the network and then launches. It advances four seconds so the three-second delay is over, and calls settle so that any request started by then should have had its chance to arrive before I count.

Three outcomes need pinning. The dialog must be present and carry the no_internet_error_title text, so that some other message is not accepted in its place. No next activity may have been started. The count of requests to /api/account/get-info must be 0. For a stored "anna" with no network, a splash that checked the account first would give a count of 1 and fail, even if it showed the dialog afterwards; a splash that opened the main screen would fail on the started activity.

I expect the splash to behave this way already, since the network probably is tested before the account, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it should say that the offline dialog is covered with and without a stored account.

@@ -1,8 +1,8 @@
 /*
  * Tests where the launcher's splash screen leads. Its target depends on whether an account is
  * stored and on that account's status on the server. The tests also cover the dialog shown without
- * a network, and check that a splash destroyed early starts nothing and, before its delay ends,
- * sends no account check.
+ * a network, with or without a stored account, and check that a splash destroyed early starts
+ * nothing and, before its delay ends, sends no account check.
  */
 package com.dallerix.tv.views.splash;
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void withStoredAccountAndNoNetworkShowsTheSameDialog() throws Exception {
+        signIn("anna", "pw1", 0);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = (SplashActivity) launchApp();
+        advance(Duration.ofSeconds(4));
+        settle();
+        MessageFragment dialog = (MessageFragment) splash.getSupportFragmentManager().findFragmentByTag(MessageFragment.TAG);
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.no_internet_error_title),
+                ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        // The stored account neither opens a screen nor is checked while there is no network.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, server.requests("/api/account/get-info").size());
+    }
+
+    @Test
     public void withNoNetworkShowsItsDialog() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows its offline dialog instead of moving on.
